Binding the top bar to the wrong view gives a misleading error. If the view passed in is not the AppBarLayout, the failure usually names some child view as missing, although that child's layout is fine. A wrong root should always be reported as a wrong root, whatever it contains, so nobody searches the layout for a view that was never absent. Correct top bars must bind as today.

The root's type only matters to bind at the very end, where rootView is cast to AppBarLayout as the first constructor argument. By then every lookup has already run against whatever was passed in. A wrong root therefore reaches that cast only if all twenty-eight ids happen to resolve below it. In every other case something fails earlier, and the error describes a symptom of the mistake instead of the mistake.

Two inputs show the difference. Take a bare FrameLayout with no children: the first lookup, R.id.btn_chat, finds nothing, so bind leaves the block and ends in the missing-view error naming btn_chat. With the root cast first, the same call throws a ClassCastException about FrameLayout and AppBarLayout before id is even assigned. Now take a parent layout that contains a complete top bar: today all lookups succeed and the closing cast throws ClassCastException. It still throws that exception afterwards, only without the lookups beforehand.

I want the cast moved to the top of bind and its result held in a local, appBar, which the constructor call then takes. I considered an explicit instanceof test with a message of my own, but the failed cast normally names both classes already, and ClassCastException is what a complete-but-wrong root produces today. Keeping that type means one kind of mistake has one kind of exception. Searching a parent for the AppBarLayout inside it would be more lenient, but the method's contract says the root itself must be passed, and loosening that would hide the caller's slip.

The visible change is confined to wrong roots: some calls that end in a NullPointerException now end in a ClassCastException. The two screens' bindings that call this method each hand over a view meant to be the top bar, so they should probably never notice; whether anything catches the NullPointerException from a bad root still has to be checked, though that seems unlikely. An AppBarLayout with a view missing goes through the same lookups in the same order, and a null reference passes a cast untouched, so it carries on to the lookups as before. Several comments describe the cast as the last step, and they have to follow it, along with the one on typed locals, since appBar is now a typed local outside the block.

Tests should pin the order of the two failures. An empty FrameLayout must give ClassCastException and not the missing-view error. A FrameLayout wrapping a complete top bar must give ClassCastException as well. An AppBarLayout without btn_chat must still give NullPointerException naming that id, which guards against the root check swallowing genuine layout gaps. Finally, a complete AppBarLayout must bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Gives screens typed references to twenty-eight views inside an AppBarLayout-rooted top bar:
  * buttons, icon buttons, text views, a tab strip, a toolbar, a switch and several banners. It is
- * built only through bind on a view that already exists. bind checks every id in a fixed order and
+ * built only through bind on a view that already exists. bind first casts that view to an
+ * AppBarLayout, which fails for any other class, then checks every id in a fixed order and
  * throws a NullPointerException naming the first one that is absent. bind passes twenty-five of
  * the views to the private constructor; it only checks the other three for presence, and the
  * constructor fetches those again from the root, after bind has confirmed they exist.
@@ -185,14 +186,23 @@
 
   /**
    * The view passed in must be the AppBarLayout root itself, not a parent that contains it,
-   * because every lookup starts below rootView and the final cast expects an AppBarLayout.
+   * because every lookup starts below rootView and the binding keeps it as its AppBarLayout.
+   *
+   * @throws ClassCastException if rootView is not an AppBarLayout, whichever ids lie below it, or
+   *     if a view under one of the ids has the wrong class
+   * @throws NullPointerException if rootView is an AppBarLayout but one of the ids is absent
+   *     below it
    */
   @NonNull
   public static TopBarBinding bind(@NonNull View rootView) {
+    // Cast before any lookup: below a wrong root the ids are usually absent too, and the
+    // missing-view error would then blame a child view for a mistake in the argument.
+    AppBarLayout appBar = (AppBarLayout) rootView;
     // id holds the lookup that failed when the block is left early
     int id;
-    // Each typed local forces a cast, so a view of the wrong class under one of these ids throws
-    // ClassCastException instead of the missing-view error; only absence reaches the break.
+    // Each typed local in the block forces a cast, so a view of the wrong class under one of these
+    // ids throws ClassCastException instead of the missing-view error; only absence reaches the
+    // break.
     missingId: {
       id = R.id.btn_chat;
       MaterialButton chatButton = ViewBindings.findChildViewById(rootView, id);
@@ -361,9 +371,8 @@
         break missingId;
       }
 
-      // The root must be an AppBarLayout, or this cast throws ClassCastException after all
-      // twenty-eight ids resolved.
-      return new TopBarBinding((AppBarLayout) rootView, chatButton, createBeatButton, optimizeButton,
+      // All twenty-eight ids resolved below appBar, which is rootView under its checked type.
+      return new TopBarBinding(appBar, chatButton, createBeatButton, optimizeButton,
           viewBeatsButton, chatLayout, removalBanner, dotIndicator, leftIcon, centerIcon, rightIcon,
           listMapSwitch, settingWarningLayout, newUiSwitchIcon, toolbar, addButton, deleteButton,
           downloadButton, editButton, importContactsText, saveText, shareButton, tabLayout,
